A one-click download that goes through the zipped survey can fail quietly. When the floor maps are fetched, the result only reflects the last map tried. A map that is missing from the server, fails to unpack, or throws an error just disappears from the survey without a word. A zip that cannot be unpacked ends the download with no message. A survey that fails to load still opens the floor-map progress dialog, which then waits for a download that never starts. The user should be told which floor maps are missing, and why, once the floor list appears. The user should also get a clear message when the downloaded survey cannot be unpacked or loaded.

The zip path starts in downloadAndExtractMaps. It downloads the code's zip, unpacks it into the CSV folder and loads the survey CSV. It then starts FloorMapTask and the progress polling, and FloorMapTask eventually calls downloadFloorMaps. That method walks the floor names from the data store. For each map that is not already on disk it opens its own FtpTransfer, fetches the map's zip with tryDownload and unzips it. At the end it sets downloading to false, which releases DownloadProgressTask, and DownloadProgressTask then shows the floor list.

The first weakness is the result of downloadFloorMaps. The code admits it in its own comment: success is overwritten for every file, so the returned value reflects only the last map that was attempted or rejected. A map already on disk leaves success alone, and an exception inside the try only logs. Take three maps: a.png is on disk, b.png's zip is not on the server, and c.png downloads fine. Today tryDownload returns false for b.png and true for c.png, so the method returns true. Nothing anywhere records that b.png is missing. A survey with a rejected ../x.png followed by a good a.png also ends with true. And nothing reaches the user in either case, only the log.

The second weakness is in downloadAndExtractMaps. If FtpTransfer.unzip returns false, the inner if simply does not run. There is no message, and the connection that fetched the zip is never disconnected. The branch where the zip could not be downloaded does show "Failed to download with" and disconnects, so the unpack failure is the odd one out.

The third weakness comes when fetcher.load throws. The code sets fetcher.setLoaded(false) and carries on: it creates the "Downloading floor maps ..." dialog, sets downloading to true and starts both timers. The comment there says FloorMapTask.shouldTick returns false while the fetcher is not loaded. So downloadFloorMaps never runs and downloading stays true. The progress dialog then probably sits there until the timeout set in waitForProgress runs out. That is also the most likely failure when the unpacked zip does not contain a CSV named after the code.

For the per-map outcome, I want the code to collect what failed rather than just compute a better boolean. A single flag could at least be made correct by AND-ing, but it still tells the user nothing. So MapDownloader gets a list of failed maps, each entry being the map name with a short reason. It also gets a count of maps in the last run, so the message can say "1 of 3". downloadFloorMaps clears the list and sets the count at the start of each run, then records each failure in survey order. Its return value becomes true only when the list is empty. That is what the comment on the return implied the value should mean. With the example above, the list ends up as b.png (not found on the server) and the method returns false.

The per-map body moves into its own helper. The helper returns null when the map is present afterwards, or a reason string otherwise. This untangles the continue, the nested ifs and the shared success variable, and gives each exit one clear meaning. The reasons follow the actual branches:
- "outside the map folder" when the map or its zip does not resolve inside the CSV folder, checked in the same order as now;
- "not found on the server" when tryDownload fails;
- "could not be extracted" when unzip returns false;
- "download error" when an exception escapes.

I also add one check the old code never made. After a successful unzip, the map file itself must exist. A zip that unpacks fine but holds a differently named file would otherwise count as a success. That case becomes "missing from its archive".

Existing behaviour I keep: maps already on disk are not fetched again, each map uses its own FTP connection, and the "started at" and "finished at" log lines stay around the attempt. One small difference: the per-map disconnect goes through a quiet close. Today an exception from oneftp.disconnect() jumps to the catch before the unzip runs, so a map that downloaded fine is never unpacked. With the quiet close, the error is logged and the map is still unpacked. The same helper replaces the inline try/catch around ftp.disconnect() in the branch for a failed zip download, with the same behaviour there. The unpack and load failure paths use it as well.

Where to tell the user is the next question. downloadFloorMaps could show a MessageDialog itself just before releasing the flag. But DownloadProgressTask then shows the floor list, and with one floor it reloads that floor at once, so the message would probably end up buried. Instead, showFloorList reports the failures after it has built the floor view and, if there is only one floor, reloaded it. showFloorList is also reached through LoadFloorTask on the plain CSV path. There the list is empty, because every MapDownloader starts with an empty list and only a floor-map run fills it, so nothing extra appears. The list is fully written before downloading is set to false, which is what lets DownloadProgressTask go on to show the floor list. The report is therefore complete when it is read.

For the example, the message reads "1 of 3 floor maps could not be downloaded:" followed by a line "b.png (not found on the server)". When every map is present, or no floor-map run took place, nothing is shown. For a survey with no floors, the count is zero, the list stays empty and the method returns true, as it does today.

For the unpack failure, the inner if gets an else branch. It logs, closes the connection and shows "Failed to extract the survey downloaded with" plus the code, in the same style as the existing download failure message. For the load failure, the catch still logs and sets the fetcher to not loaded. It then closes the connection, shows "Failed to load the survey downloaded with" plus the code, and returns before the progress dialog is created or downloading is set. Nothing is left waiting, and doDownload then logs its completion line as it already does after the zip path. I considered letting the timers start and making FloorMapTask give up, but that lives in another class and would still flash a progress dialog for a download that cannot happen. Stopping at the source is simpler.

The rest keeps its shape. When the survey loads, the connection from the zip download is still handed to FloorMapTask as today, and that path is unchanged. The downloading field's comment stays true: it is still set before the timers start and cleared at the end of downloadFloorMaps. The comment at the top of the class needs to mention the report and the new failure messages, and the showFloorList javadoc needs to say that it reports missing maps. The comment about the returned value reflecting only the last map goes away together with the behaviour it described.

What callers see: OneClickCodeDialog, DownloadFromServerDialog, RemoteProjectDialog and DeploymentInfoDialog use the same public methods with the same signatures. The plain CSV path is untouched. FloorMapTask still calls downloadFloorMaps(oneClickCode, ftp) and still gets a boolean, which now means "every map is present". The new user-visible texts are the missing-maps summary and the two failure messages.

A test should pin down the following. A mix of a present map, a missing map and a downloadable map gives a false result and one report entry naming the missing map. A rejected ../x.png yields "outside the map folder" and is not overturned by a later good map. A zip without the expected map yields "missing from its archive". An all-present survey returns true and shows no message. A zip whose CSV fails to load shows the load message and never sets downloading to true. A failed unzip shows the extract message.

@@ -2,7 +2,9 @@
  * Retrieves a survey by one-click code. A local CSV is loaded directly; otherwise the code is
  * fetched over FTP, first as a CSV and, failing that, as a zip. On the zip path, FloorMapTask
  * downloads each missing map once the survey has loaded. Meanwhile DownloadProgressTask polls the
- * shared downloading flag and statusText to update the dialog, and finally shows the floor list.
+ * shared downloading flag and statusText to update the dialog, and finally shows the floor list,
+ * after which any floor maps that could not be fetched are listed to the user. If the zip cannot be
+ * unpacked or its survey cannot be loaded, the user is told and no floor-map download starts.
  * Every file lands in MainScreenActivity.csvFolderPath, and map paths are checked to stay inside
  * that folder.
  */
@@ -40,6 +42,16 @@
 	 * stays null until the first map.
 	 */
 	String statusText;
+	/**
+	 * Floor maps that the last floor-map run could not provide, each as the map name followed by
+	 * the reason in brackets, in survey order. It is cleared at the start of every run and is
+	 * complete before downloading turns false; showFloorList reports it.
+	 */
+	final ArrayList<String> failedMaps = new ArrayList<String>();
+	/**
+	 * Number of floor maps the last floor-map run went through; zero until a run has taken place.
+	 */
+	int mapCount = 0;
 
 	/**
 	 * The dialog is prefilled with the last code used, and confirming it calls
@@ -57,7 +69,8 @@
 	
 	/**
 	 * Builds the floor view from the data store. With exactly one floor it loads that floor
-	 * straight away rather than leaving the choice open.
+	 * straight away rather than leaving the choice open. Afterwards it lists any floor maps the
+	 * last floor-map run could not provide.
 	 */
 	final void showFloorList() {
 		int nFloors = activity.wifiData.getDataStore().getFloorMap().size() ;
@@ -69,6 +82,25 @@
 			surveyInfoDialog.reloadFirstFloor();			
 			Log.d("loadFloorByFileName", "step 4h finished closeViewAndLoadFirstFloor");
 		}		
+		// Shown last so it stays on top of the floor view; empty on the plain CSV path.
+		reportFailedMaps();
+	}
+
+	/**
+	 * Tells the user which floor maps are missing after a floor-map run. Nothing is shown when
+	 * every map is present or when no floor-map run took place.
+	 */
+	private void reportFailedMaps() {
+		if (failedMaps.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(failedMaps.size()).append(" of ").append(mapCount)
+				.append(" floor maps could not be downloaded:");
+		for (String failure : failedMaps) {
+			message.append("\n").append(failure);
+		}
+		(new MessageDialog(activity, message.toString())).show();
 	}
 
 	private void waitForProgress(final ProgressManager progressDialog) {
@@ -126,8 +158,13 @@
 				}
 				catch (Exception e) {
 					Log.d("download", "Error in retrieve " + e.getMessage());
-					// FloorMapTask.shouldTick returns false while the fetcher is not loaded.
 					fetcher.setLoaded(false);
+					// FloorMapTask.shouldTick returns false while the fetcher is not loaded, so
+					// starting the timers would leave downloading true and the progress dialog
+					// waiting until its timeout. The user is told instead and nothing starts.
+					closeQuietly(ftp);
+					(new MessageDialog(activity, "Failed to load the survey downloaded with " + oneClickCode)).show();
+					return;
 				}
 
 				final ProgressManager progressDialog = new ProgressManager(activity, "Downloading floor maps ...");
@@ -140,13 +177,15 @@
 				floorMapTask.restart();
 				waitForProgress(progressDialog);
 			}
+			else {
+				// Without the extracted survey there is nothing to load and no map to fetch.
+				Log.d("download", "Could not extract " + zipFileName);
+				closeQuietly(ftp);
+				(new MessageDialog(activity, "Failed to extract the survey downloaded with " + oneClickCode)).show();
+			}
 		}
 		else {
-			try {
-				ftp.disconnect();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeQuietly(ftp);
 			(new MessageDialog(activity, "Failed to download with " + oneClickCode)).show();
 		}
 	}
@@ -156,49 +195,72 @@
     	// CSV has been loaded.
     	ArrayList<String> fileList = activity.wifiData.getDataStore().getFloorNames();
     	int nRemaining = fileList.size();
-		boolean success = true;
+		// Each run starts with an empty report, so a retry lists only what is still missing.
+		failedMaps.clear();
+		mapCount = fileList.size();
     	for (String file : fileList) {
 			nRemaining--;
 			// With three maps, the first status reads "a.png ... ( 2 map files remaining. )",
 			// because the count drops before it is shown.
 			statusText = file + " ... ( " + nRemaining + " map files remaining. )" ;
-    		try {
-    			File fileObj = new File(MainScreenActivity.csvFolderPath + "/" + file);
-				String zipFileName = buildZipName(oneClickCode, file);
-				// Both the map and its zip must resolve inside the CSV folder. A name like
-				// ../x.png resolves outside, is skipped and marks the result false.
-				if (!isInCsvFolder(fileObj)
-						|| !isInCsvFolder(new File(MainScreenActivity.csvFolderPath + "/" + zipFileName))) {
-					Log.d("download floor map error", "+mapFileName-" + file + " is outside the map folder");
-					success = false;
-					continue;
-				}
-    			Log.d("download floor map", fileObj.getAbsolutePath() + "  exists=" +  fileObj.exists() ); 
-    			// Maps already on disk are not fetched again.
-    			if (!fileObj.exists()) {
-    				Log.d("download floor map", fileObj.getAbsolutePath() + " started at=" +  new Date());    				
-    				// Each map gets its own FTP connection, which is closed right after its
-    				// download.
-    				FtpTransfer oneftp = new FtpTransfer();
-	    			// success is overwritten for each file, so the returned value reflects the
-	    			// last map that was attempted or rejected.
-	    			success = tryDownload(oneftp, zipFileName );
-	    			oneftp.disconnect();
-	    			if (success) {
-	    				 success = FtpTransfer.unzip(MainScreenActivity.csvFolderPath + "/" + zipFileName, 
-	    						 MainScreenActivity.csvFolderPath);
-	    			}	    			
-    				Log.d("download floor map", fileObj.getAbsolutePath() + " finished at=" +  new Date());    				
-    			} 
-    			
-    		} catch (Exception e) {
-    			Log.d("download floor map error", "+mapFileName-" + e.getMessage()); 
-    		}
+			String failure = downloadOneFloorMap(oneClickCode, file);
+			if (failure != null) {
+				Log.d("download floor map error", "+mapFileName-" + file + " " + failure);
+				failedMaps.add(file + " (" + failure + ")");
+			}
     	}
-		// This releases DownloadProgressTask, which then advances the dialog and shows the floor
-		// list.
+		// Every map has been tried, so the report is complete before this releases
+		// DownloadProgressTask, which then advances the dialog and shows the floor list followed
+		// by the report.
 		downloading = false;
-		return success;
+		// True only when every floor map of the survey is present in the CSV folder.
+		return failedMaps.isEmpty();
+	}
+
+	/**
+	 * Makes sure one floor map is in the CSV folder, fetching and unpacking its zip when it is
+	 * missing. Returns null when the map is present afterwards, or a short reason otherwise.
+	 */
+	private String downloadOneFloorMap(String oneClickCode, String file) {
+		try {
+			File fileObj = new File(MainScreenActivity.csvFolderPath + "/" + file);
+			String zipFileName = buildZipName(oneClickCode, file);
+			// Both the map and its zip must resolve inside the CSV folder. A name like
+			// ../x.png resolves outside and is skipped.
+			if (!isInCsvFolder(fileObj)
+					|| !isInCsvFolder(new File(MainScreenActivity.csvFolderPath + "/" + zipFileName))) {
+				return "outside the map folder";
+			}
+			Log.d("download floor map", fileObj.getAbsolutePath() + "  exists=" +  fileObj.exists() );
+			// Maps already on disk are not fetched again.
+			if (fileObj.exists()) {
+				return null;
+			}
+			Log.d("download floor map", fileObj.getAbsolutePath() + " started at=" +  new Date());
+			// Each map gets its own FTP connection, which is closed right after its download. A
+			// failing disconnect is only logged, so a downloaded map is still unpacked.
+			FtpTransfer oneftp = new FtpTransfer();
+			boolean downloaded = tryDownload(oneftp, zipFileName);
+			closeQuietly(oneftp);
+			boolean unzipped = downloaded
+					&& FtpTransfer.unzip(MainScreenActivity.csvFolderPath + "/" + zipFileName,
+							MainScreenActivity.csvFolderPath);
+			Log.d("download floor map", fileObj.getAbsolutePath() + " finished at=" +  new Date());
+			if (!downloaded) {
+				return "not found on the server";
+			}
+			if (!unzipped) {
+				return "could not be extracted";
+			}
+			// An archive may unpack cleanly yet hold a differently named file.
+			if (!fileObj.exists()) {
+				return "missing from its archive";
+			}
+			return null;
+		} catch (Exception e) {
+			Log.d("download floor map error", "+mapFileName-" + e.getMessage());
+			return "download error";
+		}
 	}
 
 	public void downloadWithProgress(String floorName) {
@@ -280,6 +342,17 @@
 	}
 
 	/**
+	 * Disconnects an FTP connection, printing rather than passing on any error.
+	 */
+	private static void closeQuietly(FtpTransfer ftp) {
+		try {
+			ftp.disconnect();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Canonical paths resolve ".." and symbolic links. Appending a separator stops a sibling such
 	 * as csv2 from passing the check for folder csv.
 	 */
